Every change to the count field makes a serial-number row repaint more than it needs to. Both buttons are first shown as enabled, and plus or minus is then switched back to disabled when the count is at its limit. A row sitting at a limit therefore loads two backgrounds per affected button and rewrites its flag texts on each keystroke, only to end up looking the same. Typing and tapping should touch the row's views only where the outcome differs from what is already displayed. The rules for when each button is disabled must stay exactly as they are.

onTextChanged runs for every character typed into the count field, and probably for every tap on plus or minus too, since those most likely write a new count into the same field. It opens by setting the enabled background on both buttons and "1" on both flag texts, before it has even parsed the count. Only then does it check the limits and, where one is hit, set the disabled background and "0" over what it has just written. The enabled state is a passing value that nobody is meant to see, yet the views do the full work for it.

The cost is worst exactly where a row is likely to rest, at a limit. setBackgroundResource on Android returns early when asked for the resource it already set, so a button that stays enabled is cheap. A button that stays disabled defeats that shortcut: each call names a different resource from the one before, so both calls fetch a drawable and invalidate the button. TextView.setText has no such shortcut. It rebuilds its text and may request a layout even when the string is the same, so the flag texts cost something on every keystroke, in range or not.

Take maxCount 5 and a count going from 5 to 6. Today plus gets plus_btn_true and then plus_btn_false, which is two drawable loads, and plusCountText gets "1" and then "0", while minusCountText gets "1" again. That is two loads and three setText calls for a row whose appearance does not change. With the final state worked out first, plus is asked for plus_btn_false, which it already has, and both flags already match, so there are no loads and no setText calls. Going from 4 to 5, a real transition, costs one load and one setText.

So I parse the count first, hold the two outcomes in plusDisabled and minusDisabled, and only then touch the views, once per button. A small helper, showState, takes a button, its flag text, the outcome and the two drawables. It leaves repeated backgrounds to the platform's early return and compares the flag text before writing it.

The other obvious route is to remember the last outcomes in fields and skip everything when they match. I prefer not to. The buttons and flag texts are handed in from outside, and if any other code resets one of them, a remembered value would be stale and the row would stay wrong until the count crossed a limit. Comparing against what the views currently hold avoids that, needs no special first run, and still removes the expensive part.

The conditions themselves stay as written. I keep the exact equality test together with the add2 check, because add2 may round, and I don't want to reason about replacing the pair with a single comparison. I also name the results after being disabled rather than enabled, so minus still tests value <= 1 directly. Turning that into value > 1 would give a different answer if the parser ever returned NaN. The worked examples in the comments, 5, 4.5 and 4 against maxCount 5, remain true and stay beside the check.

One difference could be noticed from outside: a text listener attached to a flag view would no longer hear about the brief "1" or about rewrites of the same value. That seems very unlikely to matter, since the header describes the flags as something the click listeners test, and the value they find after each change is the same as before. The header comment also has to change, because it explains the enable-then-disable sequence that goes away.

A test should pin the final states with maxCount 5: counts 5 and 4.5 disable plus, 4 leaves both enabled, 1 and 0.5 disable minus, and returning to 3 brings both back. With maxCount 1 and count 1, both are disabled together. It should also check that going from 5 to 6 makes no setText call on either flag, and that a flag altered from outside is put right at the next text change.

@@ -1,13 +1,15 @@
 /*
  * Keeps a serial-number row's plus and minus buttons in step with its count field. Each text
- * change first marks both buttons as enabled, then disables plus at or past maxCount and minus at
- * 1 or below. Because the checks only ever disable, a button comes back once the count moves back
- * into range. Each state is shown twice: as a drawable, and as a "1" or "0" flag text of the kind
+ * change works out both states from the count alone, plus being disabled at or past maxCount and
+ * minus at 1 or below, so a button comes back once the count moves back into range. Only the final
+ * states reach the views, since this runs on every keystroke and a passing state would cost extra
+ * drawable loads. Each state is shown twice: as a drawable, and as a "1" or "0" flag text of the kind
  * SnPlusClickListener and SnMinusClickListener test.
  */
 package com.obbedor.wise.seller.activity.goods.io.out;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,26 +39,29 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // 标记文本为"1"时对应按钮可用，为"0"时不可用
-        minusButton.setBackgroundResource(R.drawable.short_btn_true);
-        plusButton.setBackgroundResource(R.drawable.plus_btn_true);
-        this.plusCountText.setText("1");
-        this.minusCountText.setText("1");
-
-
         double value = FormatUtil.parseDoubleSafe(countEdit.getText().toString());
 
         // With maxCount 5, a count of 5 matches exactly and 4.5 plus one is 5.5, so both disable
         // plus. A count of 4 plus one equals 5 and keeps plus enabled.
-        if (value == this.maxCount || FormatUtil.add2(value, 1.0) > this.maxCount) {
-            plusButton.setBackgroundResource(R.drawable.plus_btn_false);
-            plusCountText.setText("0");
-        }
+        boolean plusDisabled = value == this.maxCount || FormatUtil.add2(value, 1.0) > this.maxCount;
 
         // Minus is disabled at 1 or below, for example at 1 or 0.5.
-        if (value <= 1) {
-            minusButton.setBackgroundResource(R.drawable.short_btn_false);
-            minusCountText.setText("0");
+        boolean minusDisabled = value <= 1;
+
+        showState(plusButton, plusCountText, plusDisabled, R.drawable.plus_btn_true, R.drawable.plus_btn_false);
+        showState(minusButton, minusCountText, minusDisabled, R.drawable.short_btn_true, R.drawable.short_btn_false);
+    }
+
+    // Shows one button's final state and leaves views alone that already show it.
+    private static void showState(Button button, TextView flagText, boolean disabled, int enabledRes, int disabledRes) {
+        // setBackgroundResource returns early when the resource is the one it set last.
+        button.setBackgroundResource(disabled ? disabledRes : enabledRes);
+
+        // 标记文本为"1"时对应按钮可用，为"0"时不可用
+        String flag = disabled ? "0" : "1";
+        // setText does its full work even for an equal text, so compare first.
+        if (!TextUtils.equals(flagText.getText(), flag)) {
+            flagText.setText(flag);
         }
     }
 
